The ship tests cover only a narrow set of block changes. Wanderlite is only ever taken off a ship by putting stone in its place, so clearing it to air and putting it back later are both untested. The balloon's shell is only opened and closed at the block above the centre, so a hole in any of the four side walls could go unnoticed. Please cover these cases, checking the ship's fall or the balloon's enclosure after every change. A failing shell check should say which block it concerns. Every existing check has to stay.

These tests exist to show that a block change on a ship reaches its wanderlite lift and its balloon. What they exercise today is one kind of change for each. For lift, the block above `centre` is overwritten with stone, and the next tick is expected to change the vertical velocity by -0.5. For the balloon, the block above `centre` is taken out with `method_8650` and set again with `method_8501`. Nothing else is tried after that.

The lift gap matters because overwriting a block and clearing it are different events from the ship's side. An overwrite gives a new solid block in the same place, while a clear leaves air. Code that reacts to the old block only when a new solid one arrives would pass the present check and still leave lift behind after a clear. The return trip is missing too: the wanderlite is never put back once it has gone, so a count that goes down correctly but never comes up again would also pass.

For the new lift case I use the same two-block ship, stone with wanderlite above it. The first tick should give -0.25, half of the full -0.5. Then I clear the wanderlite with `method_8650`, which leaves one stone, and expect -0.5. The existing all-stone expectation says the full fall applies when nothing carries the weight, and the size of the ship should not matter to a fall under gravity alone. Setting the wanderlite again restores the starting blocks, so the third tick should give -0.25. If the clear were missed, the second reading would probably stay nearer -0.25 or drift elsewhere, and a tolerance of 1e-9 would catch that.

I keep this as a separate test and do not extend the existing one. That one ends with two stones, and carrying on from there would mix the overwrite path with the clear path in a single sequence. Starting afresh makes a failure point at one of them. I also stay away from new ratios such as three stones and one wanderlite, because the expected number would then rest on a guess about how lift and mass scale.

On the balloon side, the shell bounds run one block either side of `centre` on x and z, yet only the upward direction is probed. A check that looked at the top alone, or that ignored changes along one axis, would get through. Removing the block at offset (1, 0, 0) is not tried at all today; with the new calls it must leave the enclosure empty, and setting stone there must fill it again. The same goes for (-1, 0, 0), (0, 0, 1) and (0, 0, -1).

Every position needs the same four steps, so I put them in a small helper, `assertOpensAndCloses`, and route the existing check above `centre` through it as well. The top keeps both of its assertions in the same order. Because each call closes the hole before returning, the next position starts from a sealed shell, and no two openings overlap. That matters: if a wall stayed open, the later empty checks would pass for the wrong reason.

With five positions going through the same two assertions, a bare failure would give only a line inside the helper. I therefore pass a message to each assertion, "open at" or "closed at" followed by the position, so the failing block can be read straight from the report.

I leave the block below `centre` out on purpose. A balloon may well be meant to tolerate an opening underneath, and the present expectations do not settle that, so asserting either way would invent behaviour. Corner and edge blocks stay out for a similar reason, since whether air escapes diagonally is not established. The opening comment describes a single tick and a shell that opens and closes in general, so I reword it to say one tick per change and to name the top and sides.

@@ -1,7 +1,7 @@
 /*
  * Builds a ship at height 100 in the test level, then edits blocks on it and reads the ship's
- * state back: each test either ticks once to measure the lift from wanderlite, or watches a
- * balloon attachment's enclosure as its shell opens and closes.
+ * state back: each test either ticks once per change to measure the lift from wanderlite, or
+ * watches a balloon attachment's enclosure as the top and sides of its shell open and close.
  */
 package org.alrolio.clockwork.util;
 
@@ -40,6 +40,17 @@
         return ship.getVelocity().y() - before;
     }
 
+    /**
+     * Takes one stone block out of the balloon's shell and puts it back, checking that the
+     * enclosure empties and then fills again. The shell is closed when this returns.
+     */
+    private void assertOpensAndCloses(BalloonController balloon, class_2338 wall) {
+        level.method_8650(wall, false);
+        assertTrue(balloon.getEnclosure().isEmpty(), "open at " + wall);
+        level.method_8501(wall, class_2246.field_10340.method_9564());
+        assertFalse(balloon.getEnclosure().isEmpty(), "closed at " + wall);
+    }
+
     @Test
     void wanderliteOnAShipLiftsItUntilItIsRemoved() {
         level.method_8501(centre, class_2246.field_10340.method_9564());
@@ -50,6 +61,19 @@
         // With both blocks stone, nothing carries the weight, so the fall per tick doubles to the
         // full -0.5.
         assertEquals(-0.5, fallInOneTick(), 1e-9);
+    }
+
+    @Test
+    void wanderliteClearedToAirStopsLiftingUntilItIsPutBack() {
+        level.method_8501(centre, class_2246.field_10340.method_9564());
+        level.method_8501(centre.method_10084(), ClockworkBlocks.SMOOTH_WANDERLITE.get().method_9564());
+        assertEquals(-0.25, fallInOneTick(), 1e-9);
+        // Nothing takes the wanderlite's place, so the one stone left falls at the full rate.
+        level.method_8650(centre.method_10084(), false);
+        assertEquals(-0.5, fallInOneTick(), 1e-9);
+        // The same two blocks as at the start: half the weight is carried again.
+        level.method_8501(centre.method_10084(), ClockworkBlocks.SMOOTH_WANDERLITE.get().method_9564());
+        assertEquals(-0.25, fallInOneTick(), 1e-9);
     }
 
     @Test
@@ -69,11 +93,11 @@
                 centre.method_10263() - 1, centre.method_10263() + 1, 99, 101, centre.method_10260() - 1, centre.method_10260() + 1));
         ship.setAttachment(balloon);
         assertFalse(balloon.getEnclosure().isEmpty());
-        // After this call on the block above centre, the enclosure is empty; setting stone there
-        // again fills it back.
-        level.method_8650(centre.method_10084(), false);
-        assertTrue(balloon.getEnclosure().isEmpty());
-        level.method_8501(centre.method_10084(), class_2246.field_10340.method_9564());
-        assertFalse(balloon.getEnclosure().isEmpty());
+        // The block above centre first, then the four side walls, one hole at a time.
+        assertOpensAndCloses(balloon, centre.method_10084());
+        for (int side = -1; side <= 1; side += 2) {
+            assertOpensAndCloses(balloon, centre.method_10069(side, 0, 0));
+            assertOpensAndCloses(balloon, centre.method_10069(0, 0, side));
+        }
     }
 }
